SubmitMeterRead holds the title and description of each reason a meter read is rejected as separate properties, so a screen that knows the reason must pick both texts itself and keep them matched. If the title was never supplied, the dialog gets a blank heading.

Callers should be able to ask SubmitMeterRead for both texts together, using the name the two properties share, such as invalid_date. A blank title should fall back to error_dialog_title, while a blank description stays as it is. An unknown name should give null. Existing properties, defaults and construction must keep working unchanged.

SubmitMeterRead is a flat data class in which every text is a String property with an empty default. The comment above multiple_error_dialog_title says that the properties from there on are read by key and include the texts for the codes the backend answers a read with. Those texts come in pairs, such as read_too_high_title and read_too_high_description, but only the naming connects the two halves. Nothing in the class returns a pair, so whoever shows a rejection has to fetch two strings and make sure that they belong to the same reason.

The empty defaults make this worse. The KDoc accepts that a missing text gives a blank label instead of a crash, and that is reasonable for an ordinary label. For a dialog heading, however, a generic text is more useful than nothing, and the class already has one in error_dialog_title. The class knows both the specific and the generic title, so it is the natural place to choose between them. Otherwise, each screen would have to repeat the same check.

I will add a member function, readErrorText, that takes the shared name as its key and returns a small nested ErrorText with a title and a description. A when expression over the six names keeps each pair explicit, and the compiler checks every property it mentions. Building the property names from the key and reading them through reflection would be shorter, but a misspelt or renamed property would then surface only at run time. Replacing the flat properties with nested objects would be tidier, but it would change the constructor and probably the shape in which the translations are delivered, so I rule that out.

Suppose an instance has error_dialog_title = "Something went wrong", invalid_date_title = "Invalid date" and invalid_date_description = "Choose another date". Today a caller reads the last two properties one by one. With the function, the key "invalid_date" gives both of them in one ErrorText, unchanged. Now suppose the same instance has read_too_low_description = "Below your last read" but no read_too_low_title. Reading that title directly gives an empty string, and it will continue to do so. The key "read_too_low" instead gives the title "Something went wrong" with the description "Below your last read".

The fallback uses ifBlank, so a title made only of spaces counts as missing too. If error_dialog_title is empty as well, the result has an empty title, which matches how the class treats missing text elsewhere. I leave a blank description alone because no generic description clearly belongs to a rejected read, and inventing one could mislead the customer. An unknown key returns null instead of a generic pair, so the caller can tell an unrecognised reason from one that merely lacks a translation. The match is exact and case-sensitive. Whether the backend's codes have exactly these names still has to be checked where the function is called, and a caller may need to map them first.

Neither multiple_error_dialog_title nor error_code_title becomes a key, because they are titles on their own and not halves of a pair. The constructor parameters keep their names, order and defaults. MeterRegisterItemView.kt and the getTypeTranslation function in Mappers.kt only take a SubmitMeterRead as a parameter, so their signatures still compile. The result type is nested so that it does not claim a general name in the translation package. The comments should mention the lookup, and the one above the keyed properties should warn that a new pair also needs a branch in the function.

A test should give all twelve paired properties distinct values and check each of the six keys, because a description swapped between two branches would still compile. Further cases should cover an empty title and a title of spaces, both with error_dialog_title set, as well as a blank description that stays blank. One more should confirm that an unknown key, and "error_code" in particular, returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds, as immutable strings, the text for a meter-read submission flow: screen labels, labels
  * for the day, standard and night register reads, and the titles, descriptions and buttons of its
- * info, confirmation, success, exit and error dialogs.
+ * info, confirmation, success, exit and error dialogs. It also gives the title and description of
+ * a rejected read together, looked up by key.
  */
 package io.jalvolia.eliqmodels.translation
 
@@ -10,6 +11,9 @@
  * passed in stays empty rather than null; readers see a blank label, not a crash. Being a data
  * class, equals, hashCode, toString and copy cover every property, so copy can override just one
  * text, for example copy(submit = value), and keep the rest.
+ *
+ * The properties return a blank text as it is; only [readErrorText] puts the general error title in
+ * place of a blank one.
  */
 data class SubmitMeterRead(
     val title: String = "",
@@ -46,6 +50,7 @@
     val error_dialog_title: String = "",
     val error_dialog_input_title: String = "",
     // Read by key: the warning dialog's titles and the texts of the codes the backend answers a read with.
+    // Each title and description pair also has a branch in readErrorText; a new pair needs one too.
     val multiple_error_dialog_title: String = "",
     val error_code_title: String = "",
     val invalid_date_title: String = "",
@@ -60,4 +65,32 @@
     val read_too_low_description: String = "",
     val read_too_high_title: String = "",
     val read_too_high_description: String = ""
-)
+) {
+
+    /** The two texts that explain one reason for rejecting a read. */
+    data class ErrorText(val title: String, val description: String)
+
+    /**
+     * Returns the texts for [key], the name that a title and its description share, for example
+     * invalid_date. A blank title is replaced by [error_dialog_title], a blank description is kept.
+     * Returns null if no pair has that name.
+     */
+    fun readErrorText(key: String): ErrorText? {
+        val text = when (key) {
+            "invalid_date" ->
+                ErrorText(invalid_date_title, invalid_date_description)
+            "date_before_previous_read" ->
+                ErrorText(date_before_previous_read_title, date_before_previous_read_description)
+            "missing_register" ->
+                ErrorText(missing_register_title, missing_register_description)
+            "invalid_value" ->
+                ErrorText(invalid_value_title, invalid_value_description)
+            "read_too_low" ->
+                ErrorText(read_too_low_title, read_too_low_description)
+            "read_too_high" ->
+                ErrorText(read_too_high_title, read_too_high_description)
+            else -> return null
+        }
+        return text.copy(title = text.title.ifBlank { error_dialog_title })
+    }
+}
